Asking for the file names of a list of library items gives the same file several times when the items overlap, for example when an item and something inside it are both selected. Whoever uses the list then handles that file repeatedly and must clean it up first. Callers should be able to ask for each file name only once, kept at the position where it first turns up. This has to be a choice: without it, file name lists keep their repeats as they do now. Title lists are not affected either way.

The class supplies either titles or file names, and the file name side works in two stages. Per its own comments, it expands every item to deepest-level entries and then, once the database is closed, walks the collected entries and reads `filename` from each. The walk has one filter: a null `filename` is dropped. Anything else goes straight into `urls`, whether or not the same string is already there.

That is where the repeats come from. Each item is expanded on its own, so nothing relates what one item yields to what another yields. If the list holds an item and also something that sits beneath it, the lower entries are reached twice and their names land in `urls` twice. The same happens if one item is in the list two times. The code does nothing wrong by its own description, but a caller who wants a set of files has no way to say so.

Take type 1 with two items, where the first expands to entries named `a.mp3` and `b.mp3` and the second, lying inside the first, expands to `b.mp3` alone. The entries are then `a.mp3`, `b.mp3`, `b.mp3`, and the present loop returns exactly those three strings. With the new choice switched on, the third is recognised as already taken and the result is `a.mp3`, `b.mp3`. With it off, the result is still all three.

I don't want to make this the only behaviour. A repeat can be deliberate, for instance when someone builds a play order and wants a track twice, and callers of the three-argument constructor may count on what they get. One caller in the library screens passes a single row with type 1 and casts the result to a list, and that has to keep working untouched. So the existing constructor stays and passes `false` on to a four-argument one, which sets a new final field, `uniqueFiles`.

The other route the code suggests is a further value of the `type` byte. I decide against it because the header says type 1 and every other value give file names, so any unused number already has a meaning today. Giving one of them different behaviour would silently alter the result for anybody who passes it. A separate boolean also keeps two questions apart: which kind of list is wanted, and whether repeats are welcome in it.

Inside the loop I use a `HashSet` of names next to the existing `ArrayList`, not a `LinkedHashSet` in its place. The method is declared to return `ArrayList`, and keeping the list as the thing being built means the return type and the order need no conversion. The set only answers whether a name has been taken. Since `add` returns false for a string already present, one call both tests and records. The set is created only when the choice is on and is null otherwise, so the ordinary path does no extra bookkeeping.

Order matters to anyone who shows or plays the files, so the first occurrence wins and later ones are skipped. The null check has to come first. Otherwise a null name would be put in the set, which is harmless in itself but muddles two separate rules. For entries named `a.mp3`, null, `a.mp3`, the present loop gives `a.mp3` twice. The new one gives the same with the choice off and a single `a.mp3` with it on.

Two names count as the same only if the strings are equal. I don't normalise case or path form, because I can't assume how the file system treats them, and merging two files that are really distinct would be worse than leaving a repeat. I also leave the expansion stage alone: overlapping items are still expanded in full and the repeats fall away only when names are read. Skipping work for covered items would need a notion of one item containing another, which is a bigger step than this needs.

The title side ignores the flag. Two different tracks can share a title, so removing equal titles would lose real entries, and that list is built by the owner's `collectTitles` anyway. I state this on the field and in the parameter description so nobody expects otherwise. The header comment and the comment on `collectUrls` both describe what is returned, so each gains a sentence about the choice.

A test should build overlapping items with type 1 and check three things: the three-argument constructor still returns the repeats, the four-argument one with `true` returns each name once in first-seen order, and passing `false` matches the three-argument result. A case with a nameless entry between two equal names pins the two rules together. It is also worth checking that type 0 gives the same titles with the flag on and off.

@@ -2,25 +2,47 @@
  * Supplies, on demand, either titles or file names for a list of library items, the branch chosen
  * by the type byte. Types 0 and 2 delegate to the owner view model's collectTitles. Type 1 and
  * every other value expand each item to deepest-level entries through the tag database query and
- * return their non-null filenames.
+ * return their non-null filenames. Items that overlap lead to the same file more than once; such
+ * repeats are kept unless uniqueFiles asks for each file name only once.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteClosable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LibraryLambda implements Function0 {
     public final byte type;
     public final LibraryViewModel owner;
     public final List items;
+    /**
+     * When true, a file name reached through several items is returned once, at the position where
+     * it first turns up. Titles are never filtered by this.
+     */
+    public final boolean uniqueFiles;
 
+    /**
+     * Keeps each file name as often as the items lead to it.
+     */
     public LibraryLambda(LibraryViewModel owner, List items, byte type) {
+        this(owner, items, type, false);
+    }
+
+    /**
+     * Lets the caller choose whether repeated file names are kept.
+     *
+     * @param uniqueFiles true to return each file name only once; has no effect on the types that
+     *                    supply titles
+     */
+    public LibraryLambda(LibraryViewModel owner, List items, byte type, boolean uniqueFiles) {
         this.type = type;
         this.owner = owner;
         this.items = items;
+        this.uniqueFiles = uniqueFiles;
     }
 
     @Override
@@ -43,7 +65,9 @@
 
     /**
      * Opens the query's database, collects deepest-level entries for every item, closes the
-     * database in the finally block even if a query throws, and only then reads filenames.
+     * database in the finally block even if a query throws, and only then reads filenames. With
+     * uniqueFiles set, a filename that was already read is skipped, so the first one keeps its
+     * place in the order.
      */
     private ArrayList collectUrls() {
         DatabaseHolder database = this.owner.tagDatabase;
@@ -78,14 +102,21 @@
             }
         }
         ArrayList urls = new ArrayList<>();
+        // Filenames taken so far; null when repeats are to be kept.
+        Set<String> seen = this.uniqueFiles ? new HashSet<>() : null;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             String url = ((SearchResultItem) iterator.next()).filename;
             // Entries without a filename are dropped, so the result can be shorter than the entry
             // list.
-            if (url != null) {
-                urls.add(url);
+            if (url == null) {
+                continue;
             }
+            // add returns false for a filename that an earlier entry has already supplied.
+            if (seen != null && !seen.add(url)) {
+                continue;
+            }
+            urls.add(url);
         }
         return urls;
     }
